A JSON object can only be read into a brand new result: an untyped Map, or a fresh instance of a class that has a no-argument constructor. Callers who already hold an object, such as settings to update or a class whose constructor takes arguments, cannot use it as the destination. Let them read into that object, including any kind of Map. Existing parsing must stay as it is.

Today JsonObjectReader has one way to produce a whole result, parse(Class), and it always decides what object comes back. The exact Map interface takes the untyped path, and any other class is instantiated. The class comment says the same: the outcome is an untyped Map or an instance of a class with a no-argument constructor. A caller with a live object has to parse into a second one and copy across by hand. A class whose only constructor takes arguments has no route at all.

The parser already has what is needed. fillObject takes an object and a reader, and parseObject yields the untyped values. What is missing is an entry point that accepts the destination, so I add parseInto, which takes the target and returns the same reference so it can be used in an expression as parse is. I considered an overload of parse that takes a factory for the instance. That would solve the constructor problem, but updating an object in hand would need a factory that returns something old, which reads oddly.

Maps need their own branch. Filling a HashMap or TreeMap as if it were a data class would make no sense, because its content is entries. Here I test the instance with instanceof Map instead of comparing against the interface, since a real target is always some concrete class. I leave the exact-class rule in parse alone. JsonFeatureProvider passes a class through to parse, and widening that rule could change what an existing call returns.

Take a TreeMap holding a=0 and c=3, and the JSON {"a":1,"b":2}. At present parse(Map.class) can only give a separate map, with a and b in it, and c is left for the caller to carry over. With parseInto the same TreeMap comes back holding a=1, b=2 and c=3, assuming the parser hands back plain numbers as it probably does. For a settings object built with a constructor argument, parse has no way to accept the instance, while parseInto passes it straight to fillObject and returns it.

Some limits deserve a place in the method comment. The map merge is shallow, so a nested object replaces the earlier value whole. The values are read completely before putAll runs, so a failed read leaves the map untouched. A plain object has no such protection, because the parser writes into it directly. Whether fillObject leaves a field alone when its key is absent is up to the parser and still has to be checked. Tests should pin down that the returned reference is the target, that unrelated map entries survive, that a failing read changes nothing in a map, and that a class without a no-argument constructor can be filled. The class comment also needs a sentence, as it currently lists only the two fresh results.

@@ -1,6 +1,7 @@
 /*
  * Binds one JSON object to a parser and turns it either into an untyped Map or into an instance of
- * a class with a no-argument constructor. parseField is where each field read happens. It turns a
+ * a class with a no-argument constructor. parseInto fills an object the caller already holds, so
+ * its class needs no such constructor. parseField is where each field read happens. It turns a
  * JSONException into a Result holding an IllegalStateException, which the caller rethrows.
  */
 package app.json;
@@ -24,6 +25,32 @@
         this.parser = parser;
     }
 
+    /**
+     * Reads this.json into an object the caller already holds and returns that same object.
+     *
+     * A target of any Map class takes the untyped path: the parsed entries are put into it and its
+     * other entries stay. The merge is shallow, so a nested object replaces the earlier value whole.
+     *
+     * Any other target is filled in place by the parser. If the parser throws, such a target may be
+     * left partly filled.
+     */
+    public <T> T parseInto(T target) {
+        if (target instanceof Map) {
+            // Read everything before the first put, so that a failed read leaves the caller's map
+            // as it was.
+            Map<String, Object> values =
+                    (Map<String, Object>) this.parser.parseObject(this.json, this);
+            ((Map<String, Object>) target).putAll(values);
+        } else {
+            this.parser.fillObject(target, this);
+        }
+
+        return target;
+    }
+
+    /**
+     * Always returns a new object; use parseInto to fill an existing one.
+     */
     public <T> T parse(Class<T> clazz) {
         try {
             Object result;
